The area picker on the address form cannot be left part-way. Once the province list is open, the back key closes the whole screen and throws away everything typed into the form. A wrong province or city can only be fixed by tapping the area row again and starting over from the provinces. Tapping that row while the list is open reloads the provinces instead of folding the list away. The back key should step up one level while the picker is open. Tapping the row again should close the list and keep the area already chosen.

Today the area picker is one RecyclerView, rvArea, that serves all three levels in turn. The level it is on is inferred from two fields. When provinceData is null, a click is taken as a province pick. When only cityData is null, it is taken as a city pick. Otherwise it is the district, which writes province, city and town, sets tvArea and hides the list. Tapping layout_area clears both fields and calls getProvince. showAreaList replaces the list contents and makes rvArea visible. Nothing else touches the picker, and there is no back handling at all.

With the list open, the back key therefore goes straight to the activity's normal back behaviour. That behaviour probably finishes the screen. Whatever the user typed into name, mobile and detail is lost, even though they only wanted to undo a wrong province. Inside the picker, the only correction is layout_area, which always restarts at the provinces. Tapping that row a second time, which is the usual way to fold a drop-down, just refetches the province list and leaves it open.

The level can already be read off the existing fields, so I don't need a new level counter. If rvArea is visible and cityData is set, the list shows, or is loading, the districts of cityData. Going back means clearing cityData and calling getNextArea(provinceData.getId()) to show that province's cities again. If only provinceData is set, the list is on cities, and going back means clearing it and calling getProvince. If neither is set, the list is on provinces, and going back closes it. cityData is only assigned while provinceData is non-null, and the two are always cleared together, so provinceData cannot be null in the first branch.

I put this in a private stepBackArea that returns false when rvArea is not visible. An onBackPressed override calls it and falls through to super.onBackPressed() when it returns false. Outside the picker, the back key behaves exactly as before. That includes the moment right after a district pick, when provinceData and cityData are still set but the list is already GONE. Closing the list is shared between the province level and a second tap on layout_area, so it goes in a small closeAreaList. That method clears both picked levels and hides rvArea. It deliberately leaves province, city, town and tvArea alone, which matches the existing rule that the old ids stay until a new district is picked. Saving after a cancelled pick therefore still sends the previous area. If no area was chosen yet, town stays 0 and the existing "请选择所在地区!" check still catches it.

In the layout_area case, a visible rvArea now means "close" and breaks out before the restart. A hidden list still resets and calls getProvince as before. This is a deliberate change for the second tap. The restart is still available by closing and tapping again, or by stepping back to the provinces.

Here is an example. A user picks province id 11, then city id 1101, and the district list is showing. Today a back press leaves the form with nothing saved. With the new code, cityData becomes null, getNextArea(11) reloads the cities, and the list stays open. A second back clears provinceData and shows the provinces. A third hides the list, and tvArea still shows whatever it showed before. In another example the province list is open on an edited address with town already set. Tapping layout_area today calls getProvince again. Now it hides the list, and town keeps its value.

One edge I'm not solving is a response that arrives after the user has already stepped back. Backing out while cities are still loading can leave a late city list on screen with provinceData null. That is the same exposure a mid-load tap on layout_area already has, and fixing it would mean tracking requests, which is outside this feature. The field comment on provinceData and cityData should now also say that they tell back which level the list is on.

A test should open the picker, pick a province and a city, and then press back three times. It should check that the list shows cities, then provinces, then is gone, and that the activity is still running with the form text intact. A final back with the list hidden should finish the activity. Another case: with an address loaded, tap layout_area twice and check that the list is hidden and the area text and town are unchanged, so saving still passes the area check.

@@ -88,7 +88,8 @@
     private PCAreaListAdapter areaAdapter;
     /**
      * Holds the province and city picked so far; null means that level has not been chosen in the
-     * current pick.
+     * current pick. Which of them is set also tells which level the open list shows, so the back
+     * key can step up from it.
      */
     private RespAddressCode provinceData;
     private RespAddressCode cityData;
@@ -205,10 +206,45 @@
         rvArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the picker up one level: the districts give way to the cities of the chosen province,
+     * the cities to the provinces, and the provinces close the list. Returns false when the list
+     * is not open, so the caller handles the back press itself.
+     */
+    private boolean stepBackArea() {
+        if (rvArea.getVisibility() != View.VISIBLE) return false;
+        if (cityData != null) {
+            // Back from the districts: the city is chosen again from the same province.
+            cityData = null;
+            getNextArea(provinceData.getId());
+        } else if (provinceData != null) {
+            // Back from the cities: the pick starts again from the provinces.
+            provinceData = null;
+            getProvince();
+        } else {
+            closeAreaList();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list and drops the half-made pick; the ids and area text stay as they were.
+     */
+    private void closeAreaList() {
+        provinceData = null;
+        cityData = null;
+        rvArea.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.layout_area, R.id.img_default, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_area:
+                // A second tap while the list is open folds it away without changing the area.
+                if (rvArea.getVisibility() == View.VISIBLE) {
+                    closeAreaList();
+                    break;
+                }
                 // Starts the pick again from the provinces.
                 provinceData = null;
                 cityData = null;
@@ -274,4 +310,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the area list is open, back steps up one level instead of leaving the form.
+        if (stepBackArea()) return;
+        super.onBackPressed();
+    }
 }
